This sample host activity hardcodes its whole identity. The server type is always the development server, and the app id, hash salt and GCM sender id are fixed strings. Pointing the sample at another server or app means editing and rebuilding it. A test or a developer should instead be able to supply these values when launching the activity, through optional launch intent extras. A plain launch with no extras must behave exactly as it does today. An override that is missing, empty or not recognised should quietly fall back to the current default rather than break startup.

Right now the activity answers every configuration question with a constant. `getServerType` always returns `ESERVER_TYPE.ESERVER_DEVELOPMENT`. `getAppId` returns "YOUR_APP_ID" and `getHashSalt` returns "YOUR_HASH_SALT". In `onCreate`, `GcmManager.Initialize` receives the literal "YOUR_GCM_SENDER_ID". This object is handed to `NBConnect` both as the platform interface and as the config, so these constants are the only values the platform can ever see. The sample exists to be launched and exercised, so this is a real gap. Each variation in server or credentials is currently a code change.

The launching intent is the natural channel. The activity is started from outside, and the tests start it through a helper that takes the class and a second argument, currently null. Extras on the intent cost nothing when absent and need no new plumbing in the platform. I want four optional string extras: server type, app id, hash salt and GCM sender id. Their keys will be public constants on the activity so launchers don't retype them.

Timing matters. `NBConnect.getInstance().onCreate(this, this)` and `setConfig(this)` run early in `onCreate`, and `loginInBackground` follows. Any of these may read the server type or app id straight away. So the overrides have to be resolved before `registerMainActivity` and the `NBConnect` calls. I'll read them immediately after `super.onCreate`. `getIntent()` is already valid at that point.

Where the values live also matters. Something could call a getter before `onCreate` runs. To cover that, the values go into instance fields initialised to today's constants. The getters then simply return those fields. Before `onCreate`, or with no extras, they return exactly what they return now.

I could parse the extras inside each getter, calling `getIntent()` every time. I prefer a single read into fields. It keeps the getters trivial. It also fixes the configuration for the activity's lifetime, which matches how `NBConnect` is set up once per creation. It also means an invalid server type name is reported once, not on every call. I also considered overriding `onNewIntent` to re-read. But the platform has already been configured and login started by then, so swapping values mid-session would only mislead. Configuration stays fixed at creation. `onResume` continues to re-register the activity and reset the context state, and does not touch these fields.

The server type extra is given as the name of an enum constant. I resolve it with `ESERVER_TYPE.valueOf`. An unknown name throws `IllegalArgumentException`. I catch it, log it with `JLogger.e` under the same "Platform" tag the lifecycle methods use, and keep the development default. A bad launch argument should not crash the sample before it even reaches the platform.

For the three plain strings, I treat a null or zero-length extra as "not given" and keep the default. Passing an empty app id or sender id to the platform would just produce a confusing failure later. A small static helper, `stringExtraOr`, takes the intent, key and fallback. This avoids repeating the same null-and-length check three times. A null intent is guarded too. It should not happen for a normally started activity, but the check is one line and keeps `onCreate` safe.

Here are example inputs. With no extras, which is what the test launch with a null argument presumably produces, `getServerType` returns `ESERVER_DEVELOPMENT` and `getAppId` returns "YOUR_APP_ID", both now and afterwards. With the app id extra set to "demo-app", today's code still returns "YOUR_APP_ID", while the new code returns "demo-app". With the server type extra set to "NOT_A_SERVER", today's code ignores it. The new code logs "GameActivity: unknown server type NOT_A_SERVER" and still returns `ESERVER_DEVELOPMENT`. The same extra set to the name of any constant the enum actually declares selects that constant.

The GCM change is small. The `Initialize` call takes `mGcmSenderId` instead of the literal, and it stays in the same position after login has started. So the existing comment about ordering remains true. The comment above the `registerMainActivity` and `NBConnect` block also stays accurate. I add a short comment before the new read to explain why it must come first.

Callers see the following. The new public extra-key constants and the override behaviour itself. Nothing else changes. The NBConfig getters that return null keep returning null. `getGcmActivityClassName` still names the platform activity, and the GCM icon is unchanged. I'm not adding overrides for the logging level or server URLs. Those return null today, and giving them values would change how the platform behaves on a plain launch, which the task rules out. The existing test call compiles as before and still gets the defaults.

One import is needed: `android.content.Intent`, because the helper and the read method take and hold an `Intent`. Everything else I call needs no new import: `getIntent` from `Activity`, `getStringExtra`, `valueOf` on the enum, and `JLogger.e`.

A test should pin down three things. First, a launch without extras yields the development server type and the default app id and hash salt. Second, a launch with a valid server type name and a custom app id reports exactly those values through the getters. Third, an unknown server type name or an empty app id falls back to the defaults instead of throwing. Ideally a test would also check that the sender id reaching `GcmManager` follows the extra. That probably depends on how observable `GcmManager` is from tests, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvimex.platform.JLogger;
@@ -28,6 +29,24 @@
 	extends Activity 
 	implements NBPlatformInterface, NBConfig {
 
+	/** Intent extra naming an ESERVER_TYPE constant to use instead of the development server. */
+	public static final String EXTRA_SERVER_TYPE =
+		"com.fenvimex.platform.sample_games.EXTRA_SERVER_TYPE";
+	/** Intent extra holding the app id to report to the platform. */
+	public static final String EXTRA_APP_ID =
+		"com.fenvimex.platform.sample_games.EXTRA_APP_ID";
+	/** Intent extra holding the hash salt to report to the platform. */
+	public static final String EXTRA_HASH_SALT =
+		"com.fenvimex.platform.sample_games.EXTRA_HASH_SALT";
+	/** Intent extra holding the GCM sender id passed to GcmManager. */
+	public static final String EXTRA_GCM_SENDER_ID =
+		"com.fenvimex.platform.sample_games.EXTRA_GCM_SENDER_ID";
+
+	private ESERVER_TYPE mServerType = ESERVER_TYPE.ESERVER_DEVELOPMENT;
+	private String mAppId = "YOUR_APP_ID";
+	private String mHashSalt = "YOUR_HASH_SALT";
+	private String mGcmSenderId = "YOUR_GCM_SENDER_ID";
+
 	// =========================================================================
 	// Overriding of Android Activity lifecycle methods
 	// =========================================================================
@@ -35,6 +54,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		NBConnect.getInstance().setEventListener(new NBConnectDelegate());
 		super.onCreate(savedInstanceState);
+
+		// Launch extras are read before anything asks this object for its configuration, so the
+		// platform sees the overridden server type, app id and hash salt from the first call.
+		readLaunchOverrides();
 
 		// The activity is registered as main before NBConnect.onCreate receives it, and setConfig
 		// follows so that loginInBackground, started last, runs with this object already set as
@@ -49,7 +72,7 @@
   	    // GCM is set up last here, after login has started, with Initialize before GetInstance as
   	    // in the other activities.
   	    GcmManager.Initialize(this,
-                "YOUR_GCM_SENDER_ID");
+                mGcmSenderId);
 		GcmManager.GetInstance().onCreate();
 	}
 
@@ -87,6 +110,38 @@
 	}
 
 	// =========================================================================
+	// Launch overrides
+	// =========================================================================
+	/**
+	 * Reads optional configuration from the launching intent. Any extra that is missing, empty
+	 * or not understood leaves the built-in default in place, so a plain launch behaves as before.
+	 */
+	private void readLaunchOverrides() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		String serverType = intent.getStringExtra(EXTRA_SERVER_TYPE);
+		if (serverType != null && serverType.length() > 0) {
+			try {
+				mServerType = ESERVER_TYPE.valueOf(serverType);
+			} catch (IllegalArgumentException e) {
+				JLogger.e("Platform", "GameActivity: unknown server type " + serverType);
+			}
+		}
+
+		mAppId = stringExtraOr(intent, EXTRA_APP_ID, mAppId);
+		mHashSalt = stringExtraOr(intent, EXTRA_HASH_SALT, mHashSalt);
+		mGcmSenderId = stringExtraOr(intent, EXTRA_GCM_SENDER_ID, mGcmSenderId);
+	}
+
+	private static String stringExtraOr(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		return (value != null && value.length() > 0) ? value : fallback;
+	}
+
+	// =========================================================================
 	// Event notification from Platform
 	// =========================================================================
 	@Override
@@ -107,7 +162,7 @@
 
 	@Override
 	public ESERVER_TYPE getServerType() {
-		return ESERVER_TYPE.ESERVER_DEVELOPMENT;
+		return mServerType;
 	}
 
 	/**
@@ -126,12 +181,12 @@
 
 	@Override
 	public String getAppId() {
-		return "YOUR_APP_ID";
+		return mAppId;
 	}
 
 	@Override
 	public String getHashSalt() {
-		return "YOUR_HASH_SALT";
+		return mHashSalt;
 	}
 
 	// =========================================================================
